The step handling in `RefreshLiveStateJob` is hard to follow. `invokeSuspend` picks the resume point through three nested negated checks against bare numbers, so the last step comes first, the first step comes last, and the load step is what remains after falling through. Please rewrite this dispatch so that each step has a readable name and the steps appear in the order they run. Someone changing the refresh or the load should see at once where a resume lands. Behaviour must stay the same, including the `label` values and the exception for an unexpected `label`.

The job has two calls to make, `refreshEntry` and then `loadEntry`, and `label` tells `invokeSuspend` where to continue. The value 0 means nothing has run yet, 1 means the refresh has been started, and 2 means the load has been started. That is a simple three-step sequence, but the code does not read like one.

The cause is the shape of the dispatch. It asks `step != 0`, inside that `step != 1`, and inside that `step != 2`. The innermost block throws, the code after it handles 2, the code after that handles 1, and the `else` at the bottom handles 0. A reader therefore meets the steps in reverse and has to count closing braces to learn which `a2.a_2.K(result)` belongs to which step. The numbers give no help, because only comments connect 1 with the load and 2 with returning the value.

I want a flat `when` on `step` with one branch per step, in running order, and named constants in place of the numbers. `STEP_REFRESH`, `STEP_LOAD` and `STEP_RETURN` say what the body does when it is entered with that value. The assignments then explain themselves too: setting `label = STEP_LOAD` just before `refreshEntry` states directly that a suspended refresh continues with the load.

I keep the load below the `when` instead of moving it into the `STEP_LOAD` branch. Two paths reach it: a refresh that completes without suspending, and a resume with `label` at 1. If the load lived in a branch, the first path would need a second copy of the call or a loop around the `when`. A loop would also have to avoid passing the old `result` to `a2.a_2.K` a second time. Falling out of the `when` into shared code is shorter and matches how the load is reached today.

The three `a2.a_2.K(result)` calls look like an obvious candidate for a single call above the `when`. I leave them in the branches because the present code throws the `IllegalStateException` for an unknown step before it touches `result`. `K` probably rethrows a failure carried by `result`, so hoisting it could replace that exception with a different one. An enum for the steps would also read well, but `label` is a public `Int` property, and changing its type could break code elsewhere. Integer constants with the values 0, 1 and 2 avoid that, and they can stay in a private companion object because nothing outside the class needs their names.

Take a run where the refresh suspends. On the first entry `label` is 0. Under the present lines the outer check is false, the `else` block sets `label` to 1, and `suspended` is returned. On the next entry `step` is 1, so the code passes `result` to `K`, falls through, sets `label` to 2 and calls `loadEntry`. Under the new lines the first entry takes `STEP_REFRESH`, leaves 1 in `label` and returns `suspended`. The second entry takes `STEP_LOAD`, passes `result` to `K`, leaves the `when`, sets `label` to 2 and calls `loadEntry` with the same arguments.

Now take an entry with `label` at 3. Today all three comparisons are true and the innermost block throws with the text "call to 'resume' before 'invoke' with coroutine". In the new form 3 matches no named step, so the `else` branch throws the same exception with the same text. With `label` at 2, both forms pass `result` to `K` and return it without calling the repository.

The local `repository` is still read from `vm` separately for each call. Sharing one read would be tidier, but it would have to happen before the dispatch, so it would also run for the final step and for an unknown one, which need no repository. The comments that mention numbers need attention as well: the description of `label` at the top and the remark about "label 2" before the load should both use the new names. I keep the numbers beside the names in the top comment, since those are the values an outside reader of `label` sees.

A test should pin down the order and the resume points. With a repository whose calls both suspend, three entries should make one refresh, then one load, then return the resumed value, with `label` at 1 after the first entry and 2 after the second. With calls that complete at once, a single entry should make both calls and return the load's value. A last case should set `label` to 3 and expect the `IllegalStateException` with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes two repository calls in order for one StreamInfo. First it calls
  * refreshEntry with the streamId, then loadEntry with streamId, providerName and ListUtils.LIVE.
- * label records the resume point: 0 at start, 1 after the refresh, 2 after the load. A suspension
+ * label records the resume point: STEP_REFRESH (0) at start, STEP_LOAD (1) after the refresh,
+ * STEP_RETURN (2) after the load. A suspension
  * in either call therefore resumes at the following step, and the load's result becomes the job's
  * result.
  */
@@ -21,7 +22,7 @@
     completion: r3.d_2?,
     val entry: StreamInfo
 ) : t3.i_2(1, completion), B3.k_2 {
-    var label = 0
+    var label = STEP_REFRESH
 
     /**
      * Each run gets a fresh instance carrying the same owner and entry. invoke builds one and
@@ -40,35 +41,42 @@
         val step = label
         val info = entry
         val vm = owner
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (step) {
+            STEP_REFRESH -> {
+                a2.a_2.K(result)
+                val repository = vm.repository
+                // label is set before the call, so a suspended refresh resumes into the load step
+                // below instead of refreshing again.
+                label = STEP_LOAD
+                if ((repository as ChannelRepository).refreshEntry(info.streamId, this) == suspended) {
+                    return suspended
                 }
-                // Resuming at 2 means the load has finished, so the resumed value is returned as
-                // the result.
+            }
+            // The refresh has finished, so only its outcome is checked before the load below.
+            STEP_LOAD -> a2.a_2.K(result)
+            STEP_RETURN -> {
+                // The load has finished, so the resumed value is returned as the result.
                 a2.a_2.K(result)
                 return result
             }
-            a2.a_2.K(result)
-        } else {
-            a2.a_2.K(result)
-            val repository = vm.repository
-            // label is set before the call, so a suspended refresh resumes into the load step
-            // below instead of refreshing again.
-            label = 1
-            if ((repository as ChannelRepository).refreshEntry(info.streamId, this) == suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The load is reached from both STEP_REFRESH and STEP_LOAD.
         val repository = vm.repository
         val mode = ListUtils.LIVE
-        label = 2
-        // label 2 is set first so a suspended load resumes straight to returning its value.
+        label = STEP_RETURN
+        // STEP_RETURN is set first so a suspended load resumes straight to returning its value.
         val loaded = (repository as ChannelRepository).loadEntry(info.streamId, info.providerName, this, mode)
         if (loaded == suspended) {
             return suspended
         }
         return loaded
     }
+
+    private companion object {
+        // Values of label, in the order the steps run.
+        const val STEP_REFRESH = 0
+        const val STEP_LOAD = 1
+        const val STEP_RETURN = 2
+    }
 }
